The post search box only finds a post by its initials when every character of the name has been typed. Typing the first two initials of a three-character post shows nothing, and names of six or more characters can never be found by initials. When a query matches no post, the list simply goes blank with no empty notice. A query typed while the list is still loading is also ignored once the list arrives. Searching should find posts by the initials of the start of their name, show the empty notice when nothing matches, and keep the typed query applied after a load.

The fragment filters its post list on every keystroke through filter, which keeps a row when its name contains the query ignoring case, when getSelling of the whole name starts with the query, or when JanSpellSearch passes. JanSpellSearch is the initials test. Today it only runs when the query is shorter than six characters. It also requires the query to be exactly as long as the name, and checks that each character's spelling starts with the matching query character.

That equal-length rule is the main weakness. Take a three-character post name and the query "zj", meant as the initials of its first two characters. The name does not contain "zj", and the whole-name spelling probably runs its syllables together, so it does not start with "ZJ". JanSpellSearch then compares lengths 3 and 2 and returns false, so the row disappears until the third initial is typed. With the length check in place, the fewer-than-six rule also means a name of six or more characters can never be matched by initials at all. Longer post names are not unusual, so this is a real hole rather than a theoretical one.

I want the initials test to work as a prefix. Each query character is compared with the spelling of the name character at the same position. The query may be shorter than the name, but it may not be longer. Under the new lines, "zj" against that three-character name checks the first character's spelling against "Z" and the second's against "J" and matches. A seven-character name with a seven-letter query of the right initials now matches too, where before the six-character cap rejected it. A query longer than the name still never matches, and so does one with a character whose spelling is empty or starts differently.

I drop the six-character cap instead of raising it. The cap probably existed to keep the per-character conversion cheap. The loop now runs at most once per query character, the search box already limits input to 20 characters, and the loop stops at the first mismatch. The cost stays small next to the whole-name getSelling call that filter already makes for every row whose name does not contain the query. The try/catch stays around the loop so that one odd name still counts as no match instead of breaking the whole filter. The early return for an empty name or query stays as well.

Another option is to fold initials into the whole-name check by building an initials string once per name and testing startsWith. That would need a new kind of output from CharacterParser that I do not want to rely on. The per-character comparison already uses getSelling exactly as the file calls it, so I keep that shape and only change the bounds.

The second gap shows up when a query matches nothing. filter passes an empty list to the adapter, but statusView stays on its content view, so the user sees a blank area with no notice. The fragment already has an empty view for an empty load, and a search with no hits should use it too. So once filter has built its list, it hands the list to the adapter and then switches the status view to empty or content depending on whether the list has rows. Clearing the query sends the full list back and shows the content view again.

That switch must not hide the error or offline views, because those carry the retry button wired to listener. results starts as an empty ArrayList and keeps its last successful value, so it cannot tell whether the screen currently shows a usable list. I therefore keep a small boolean that says the last load produced a non-empty list. onSuccessBack sets it true only in the non-empty branch. The empty and null-data branches clear it, and so do onFailureBack and the offline case of onNetStatus. The search-state switch only acts while the flag is set. If the user types on top of the error view, the adapter behind it is updated as it is today, but the error view and its retry button stay.

The third gap is smaller. onSuccessBack hands the full results to the adapter whenever they are non-empty, even when the search box already holds text. The loading dialog probably blocks most typing, but the retry path and any text left in the box can still leave the list out of step with the query. The fix is for the non-empty branch of onSuccessBack to run filter with the current text of editText instead of calling the adapter and showContent itself. With an empty box, filter hands results to the adapter and shows the content view, which is exactly what the branch did before. With a query, the freshly loaded list is filtered at once, and the empty view appears if nothing matches. editText is assigned in initView, and the model is created later in initData, so it should be set by the time the callback runs. That order is probably guaranteed by the base fragment, but it still has to be checked there.

filter keeps its early return when results is null, which happens after a response whose data block holds a null list. The old comment said that typing also does nothing before the first load. That was never quite right, because results starts as an empty list and the loop simply produced an empty list. I reword the comment to speak only of the null-list case. Structurally, filter now builds one list, either results itself or a new filtered list, and then makes a single call to the adapter followed by the status switch. That keeps the adapter call in one place instead of two.

Nothing outside the fragment changes. The event code, the JSON sent through EventBusUtils, the item-click rules around AttorneyFragment.oldMode and the six-user notice are untouched. getEditText, which the host activity calls to hide the cursor, keeps its name and behaviour. Rows that matched before still match. The prefix rule accepts every equal-length query the old rule accepted whenever the query was under six characters, and the contains and whole-spelling checks are unchanged. The only visible differences are more matches for initials, the empty view for a fruitless search, and a query that survives a load.

A test should pin down a few cases. A two-letter initials query matches a three-character name. A query longer than the name does not match. A long name matches its full initials. A query that matches nothing shows the empty view, and clearing it brings the content view back. After a failed load, typing leaves the error view in place. After a successful retry with text in the box, the list is already filtered.

The comments inside the rewritten JanSpellSearch also need to change. They described the six-character skip and the equal-length requirement, and both would be false after the change. I rewrite them to describe the prefix rule and the longer-query rejection, and keep the remark about empty conversions, which still holds.

@@ -77,6 +77,11 @@
      * iosDialog, whose message is set on each tap.
      */
     private IOSDialog postUsers;
+    /**
+     * True while the last load produced a non-empty list; only then does a search switch between
+     * the content and empty views, so the error and offline views keep their retry button.
+     */
+    private boolean listLoaded;
 
     @Override
     public void setArguments(Bundle args) {
@@ -209,12 +214,16 @@
             // load.
             results = postAttorneyBean.getData().getList();
             if (results != null && results.size() != 0) {
-                statusView.showContent();
-                adapter.addDataAttorney(results);
+                listLoaded = true;
+                // The query already in the search box stays applied to the new list; an empty box
+                // shows the full list.
+                filter(editText.getText().toString());
             } else {
+                listLoaded = false;
                 statusView.showEmpty();
             }
         } else {
+            listLoaded = false;
             statusView.showEmpty();
         }
     }
@@ -223,6 +232,7 @@
     public void onFailureBack(int task) {
         LoadingDialogHelper.dismissDialog();
         // The error view's retry button runs listener, which loads the list again.
+        listLoaded = false;
         statusView.showError(listener);
     }
 
@@ -230,6 +240,7 @@
     public void onNetStatus(boolean status, int id) {
         // Only a true status shows the offline view, with the same retry action.
         if (status) {
+            listLoaded = false;
             statusView.showOffline(listener);
         }
     }
@@ -297,16 +308,16 @@
     }
 
     private void filter(String filt) {
-        List<PostAttorneyBean.DataBean.ListBean> list = new ArrayList<>();
-        // Before the first load, or after a response with a null list, typing changes nothing.
+        // After a response with a null list there is nothing to search, so typing changes nothing.
         if (results == null) {
             return;
         }
+        List<PostAttorneyBean.DataBean.ListBean> list;
         // Clearing the query restores the full list.
         if (TextUtils.isEmpty(filt)) {
-            adapter.addDataAttorney(results);
+            list = results;
         } else {
-            list.clear();
+            list = new ArrayList<>();
             for (PostAttorneyBean.DataBean.ListBean sortName : results) {
                 String name = sortName.getDutyName();
                 // A row matches if its name contains the query ignoring case, if the getSelling
@@ -317,7 +328,26 @@
                     list.add(sortName);
                 }
             }
-            adapter.addDataAttorney(list);
+        }
+        adapter.addDataAttorney(list);
+        showSearchState(list);
+    }
+
+    /**
+     * 根据搜索结果切换列表与空页面
+     *
+     * @param list 当前显示的岗位
+     */
+    private void showSearchState(List<PostAttorneyBean.DataBean.ListBean> list) {
+        // Without a loaded list the error, offline or empty view stays as it is.
+        if (!listLoaded) {
+            return;
+        }
+        // A query with no matching post shows the empty view instead of a blank list.
+        if (list.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
         }
     }
 
@@ -330,44 +360,34 @@
      */
     private boolean JanSpellSearch(String sortName, String filterName) {
         // An empty name or an empty query never matches.
-        if (!TextUtils.isEmpty(sortName) && !TextUtils.isEmpty(filterName)) {
-            try {
-                // Queries of six or more characters skip this test and fall through to return
-                // false.
-                if (filterName.length() < 6) {
-                    //长度相等，且每个字的拼音都以对应的过滤字符开头
-                    char[] charsSortName = sortName.toCharArray();
-                    int lengthSortName = charsSortName.length;
-                    char[] charsFilter = filterName.toCharArray();
-                    // Query and name must have the same length, one query character per name
-                    // character; a two-character name needs a query such as "ab", where the first
-                    // character's getSelling value must start with "A" and the second's with "B".
-                    if (lengthSortName == charsFilter.length) {
-                        String tempItem = null;
-                        String tempFilterItem = null;
-                        for (int k = 0; k < lengthSortName; k++) {
-                            tempItem = characterParser.getSelling(String.valueOf(charsSortName[k])).toUpperCase(Locale.getDefault());
-                            tempFilterItem = String.valueOf(charsFilter[k]).toUpperCase(Locale.getDefault());
-                            // An empty conversion for any character, or one that does not start
-                            // with its query character, ends the test with no match.
-                            if (!TextUtils.isEmpty(tempItem) && tempItem.startsWith(tempFilterItem)) {
-                            } else {
-                                return false;
-                            }
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-
+        if (TextUtils.isEmpty(sortName) || TextUtils.isEmpty(filterName)) {
+            return false;
+        }
+        try {
+            //过滤字符依次为原文前几个字的拼音首字母
+            char[] charsSortName = sortName.toCharArray();
+            char[] charsFilter = filterName.toCharArray();
+            // The query may be shorter than the name: "ab" is tested against the first two
+            // characters only, where the first character's getSelling value must start with "A"
+            // and the second's with "B". A query longer than the name never matches.
+            if (charsFilter.length > charsSortName.length) {
+                return false;
+            }
+            for (int k = 0; k < charsFilter.length; k++) {
+                String tempItem = characterParser.getSelling(String.valueOf(charsSortName[k])).toUpperCase(Locale.getDefault());
+                String tempFilterItem = String.valueOf(charsFilter[k]).toUpperCase(Locale.getDefault());
+                // An empty conversion for any compared character, or one that does not start
+                // with its query character, ends the test with no match.
+                if (TextUtils.isEmpty(tempItem) || !tempItem.startsWith(tempFilterItem)) {
+                    return false;
                 }
-            } catch (Exception e) {
-                // Any exception during conversion counts as no match, so one bad name cannot break
-                // the filtering of the whole list.
-                return false;
-            }
-        }
-        return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception during conversion counts as no match, so one bad name cannot break
+            // the filtering of the whole list.
+            return false;
+        }
     }
 
 }
